Dragging a row quickly past a folder can drop it into that folder by mistake. When a single move carries the floating image beyond a folder's whole reveal band, the folder is still highlighted and marked as the target. If the finger is lifted before another move arrives, the row is merged into a folder it has already passed. This works in both directions. A folder should become the drop target only while the image actually sits over it. Once the image is already past it, the row should simply take that folder's slot, as a slower drag does.

In onDrag, each move event makes at most one state transition. When the image crosses leftBound and the row is neither armed nor pending, startPosition steps one slot up. If that slot holds a folder, the handler arms it, highlights it and sets leftBound to draggedView.getTop() minus revealWidth, or to -maxOffset for the top slot outside the root. Only on a later event does it compare the image against that new leftBound and, if the image is above it, cancel the arm and move the row into the folder's slot. The downward direction mirrors this with pending and rightBound set to draggedView.getBottom() plus revealWidth.

The trouble is that the new bound is never checked against the position that caused the step. A fast flick can deliver one event whose translation is already past the folder's reveal band. The folder is armed anyway, although the very next event would disarm it at once. onRelease only looks at armed, pending and the two positions. If the finger is lifted before any further move arrives, it takes the merge branch and calls mergeItem(currentPosition, startPosition) for a folder the image has already left behind. Even if more events do arrive, the folder flashes its highlight for one event for no reason.

Here is an upward example. draggedView spans 300 to 360, revealWidth is 20, and the slot above is a folder. An event brings the image to translation 270, below the current leftBound, so the moved-top branch runs. Today startPosition drops by one, armed becomes true, leftBound becomes 280 and the folder is highlighted. A release now merges the row into the folder, although 270 is already above 280. After the fix, the handler sees that 270 is below 280 and does what the next event would have done. It moves the row into the folder's slot, does not arm and does not highlight. A release then animates the image back to the new slot. If the event had brought the image only to 285, the folder would be armed exactly as today.

Here is a downward example with the same row, handleWidth 60 and a folder below. The pending rightBound would be 380. An event at translation 330 gives 390, which is more than 380, so the row moves straight into the folder's slot. An event at 310 gives 370, which is not more than 380, so the folder becomes pending as before.

I do not want to make onDrag loop until the state settles. Looping would catch up over several slots, but after moveItem the geometry I read from draggedView may not reflect the move until the next layout. A second pass could then build bounds from stale values. The check I add runs before anything moves in that event. It uses only the draggedView top and bottom that arming would read anyway, and the exact comparison the cancel branch would make on the next event. So arming versus passing is decided on the same numbers as before, just one event earlier. The lag of one slot per event is left as it is, but it can no longer leave a passed folder as the drop target.

The top slot outside the root needs care. Its leftBound is -maxOffset precisely so the image never passes it, and I keep that behaviour. When the slot is that pinned one, the pass-through check is skipped and the folder is always armed. I compute the pinned condition once in that branch and reuse it where leftBound is chosen, so the two decisions cannot drift apart.

The plain move into the slot above now happens in three places: cancelling an armed folder, stepping onto a non-folder, and passing a folder in one jump. Each updates bounds to the handleWidth band above the row top, calls moveItem and syncs currentPosition. I put this into a small private helper, with a mirror helper for the slot below, which the pending cancel, the non-folder step and the new pass-through share. This keeps the new path identical to the existing one rather than a near copy. The order of the flag resets and stopDrag in the cancel branches stays before the move, as it is now.

Both helpers read owner.startPosition after it has already been stepped, which matches what the inline code does today. In the pass-through case armed and pending stay false. That keeps the invariant that startPosition equals currentPosition whenever nothing is targeted. highlightItem is never called, so stopDrag has nothing to undo.

I also read the translation once into a local at the start of onDrag. The two boundary tests and the two new checks then all use the same value for the event. It is the value just set from y minus grabOffset, so nothing observable changes there.

Nothing changes for callers. SwipeTouchHandler still constructs the handler with itself and uses it through SwipeCallback. onRelease is untouched, and the only new members are private.

A test should drive onDrag against a stub owner. One large upward step past a folder should leave armed false, call moveItem once and call highlightItem never. A step that stops inside the reveal band should still arm and highlight. At slot 0 outside the root, any step should arm regardless of depth. The first two checks apply downward for pending as well; no downward slot is pinned, and at lastPosition no step is taken at all. A release right after the big jump should take the animate-back path and not call mergeItem.

@@ -54,8 +54,9 @@
         if (owner.draggedView != null) {
             // Subtracting grabOffset keeps the point under the finger fixed on the image.
             owner.panel.overlayImage.setTranslationY(y - owner.grabOffset);
+            final float translationY = owner.panel.overlayImage.getTranslationY();
 
-            if (owner.panel.overlayImage.getTranslationY() < owner.leftBound) {
+            if (translationY < owner.leftBound) {
                 // moved top
                 if (owner.armed) {
                     // Passing above an armed folder cancels the arm and turns it into a plain move
@@ -65,9 +66,7 @@
                     if (owner.draggedItem != null) {
                         owner.draggedItem.stopDrag();
                     }
-                    owner.updateBounds(owner.startPosition, owner.draggedView.getTop() - owner.handleWidth, owner.draggedView.getTop());
-                    owner.panel.adapter.moveItem(owner.currentPosition, owner.startPosition);
-                    owner.currentPosition = owner.startPosition;
+                    moveIntoSlotAbove();
                 } else if (owner.pending) {
                     if (owner.draggedItem != null) {
                         owner.draggedItem.stopDrag();
@@ -84,29 +83,38 @@
                         owner.startPosition--;
 
                         if (owner.isFolderAt(owner.startPosition)) {
-                            owner.armed = true;
-                            owner.highlightItem(owner.startPosition);
+                            // The top slot outside the root folder can never be passed, so it is
+                            // always armed.
+                            final boolean pinned = owner.startPosition == 0 && !owner.panel.atRoot;
 
-                            // At the top slot outside the root folder, leftBound is set to -maxOffset.
-                            if (owner.startPosition == 0 && !owner.panel.atRoot) {
-                                owner.leftBound = -owner.maxOffset;
+                            if (!pinned && translationY < owner.draggedView.getTop() - owner.revealWidth) {
+                                // A fast move can carry the image past the folder's whole reveal
+                                // band in one step. Arming it then would merge on release even
+                                // though the image is already above it, so move into its slot.
+                                moveIntoSlotAbove();
                             } else {
-                                owner.leftBound = owner.draggedView.getTop() - owner.revealWidth;
+                                owner.armed = true;
+                                owner.highlightItem(owner.startPosition);
+
+                                // At the top slot outside the root folder, leftBound is set to -maxOffset.
+                                if (pinned) {
+                                    owner.leftBound = -owner.maxOffset;
+                                } else {
+                                    owner.leftBound = owner.draggedView.getTop() - owner.revealWidth;
+                                }
+
+                                // rightBound sits midGap above the row bottom, so a small move back
+                                // down disarms the folder.
+                                owner.rightBound = owner.draggedView.getBottom() - owner.midGap;
                             }
-
-                            // rightBound sits midGap above the row bottom, so a small move back
-                            // down disarms the folder.
-                            owner.rightBound = owner.draggedView.getBottom() - owner.midGap;
                         } else {
-                            // A non-folder one slot up moves at once; updateBounds gets the band
-                            // of height handleWidth above the row top.
-                            owner.updateBounds(owner.startPosition, owner.draggedView.getTop() - owner.handleWidth, owner.draggedView.getTop());
-                            owner.panel.adapter.moveItem(owner.currentPosition, owner.startPosition);
-                            owner.currentPosition = owner.startPosition;
+                            // A non-folder one slot up moves at once; moveIntoSlotAbove gives
+                            // updateBounds the band of height handleWidth above the row top.
+                            moveIntoSlotAbove();
                         }
                     }
                 }
-            } else if (owner.panel.overlayImage.getTranslationY() + owner.handleWidth > owner.rightBound) {
+            } else if (translationY + owner.handleWidth > owner.rightBound) {
                 // moved bottom
                 if (owner.pending) {
                     // Moving down past a pending folder cancels it and turns it into a plain move
@@ -116,9 +124,7 @@
                     if (owner.draggedItem != null) {
                         owner.draggedItem.stopDrag();
                     }
-                    owner.updateBounds(owner.startPosition, owner.draggedView.getBottom(), owner.draggedView.getBottom() + owner.handleWidth);
-                    owner.panel.adapter.moveItem(owner.currentPosition, owner.startPosition);
-                    owner.currentPosition = owner.startPosition;
+                    moveIntoSlotBelow();
                 } else if (owner.armed) {
                     if (owner.draggedItem != null) {
                         owner.draggedItem.stopDrag();
@@ -136,21 +142,41 @@
                         owner.startPosition++;
 
                         if (owner.isFolderAt(owner.startPosition)) {
-                            owner.pending = true;
-                            owner.highlightItem(owner.startPosition);
-                            // These bounds mirror the armed case: leftBound sits midGap below the
-                            // row top so moving back up cancels, and rightBound extends
-                            // revealWidth further down.
-                            owner.leftBound = owner.draggedView.getTop() + owner.midGap;
-                            owner.rightBound = owner.draggedView.getBottom() + owner.revealWidth;
+                            if (translationY + owner.handleWidth > owner.draggedView.getBottom() + owner.revealWidth) {
+                                // The image is already below the folder's reveal band, so it
+                                // is passed at once instead of being left pending.
+                                moveIntoSlotBelow();
+                            } else {
+                                owner.pending = true;
+                                owner.highlightItem(owner.startPosition);
+                                // These bounds mirror the armed case: leftBound sits midGap below the
+                                // row top so moving back up cancels, and rightBound extends
+                                // revealWidth further down.
+                                owner.leftBound = owner.draggedView.getTop() + owner.midGap;
+                                owner.rightBound = owner.draggedView.getBottom() + owner.revealWidth;
+                            }
                         } else {
-                            owner.updateBounds(owner.startPosition, owner.draggedView.getBottom(), owner.draggedView.getBottom() + owner.handleWidth);
-                            owner.panel.adapter.moveItem(owner.currentPosition, owner.startPosition);
-                            owner.currentPosition = owner.startPosition;
+                            moveIntoSlotBelow();
                         }
                     }
                 }
             }
         }
     }
+
+    // Moves the row into startPosition, the slot directly above currentPosition, and rebuilds the
+    // bounds as the band of height handleWidth above the row top.
+    private void moveIntoSlotAbove() {
+        owner.updateBounds(owner.startPosition, owner.draggedView.getTop() - owner.handleWidth, owner.draggedView.getTop());
+        owner.panel.adapter.moveItem(owner.currentPosition, owner.startPosition);
+        owner.currentPosition = owner.startPosition;
+    }
+
+    // Moves the row into startPosition, the slot directly below currentPosition, and rebuilds the
+    // bounds as the band of height handleWidth below the row bottom.
+    private void moveIntoSlotBelow() {
+        owner.updateBounds(owner.startPosition, owner.draggedView.getBottom(), owner.draggedView.getBottom() + owner.handleWidth);
+        owner.panel.adapter.moveItem(owner.currentPosition, owner.startPosition);
+        owner.currentPosition = owner.startPosition;
+    }
 }
